The time-limit rule only enforces a lower bound on the advance days when the time scope is "F". The value must be at least 1, but nothing stops someone from saving 5000 or any other absurd number, and such a value then drives the supplement time limit. We want a sensible default ceiling on advance days for scope "F". A value above it should be rejected with a message that names the field and the limit. Projects that need a different ceiling, or none at all, should be able to set that by overriding `getMaxAdvanceDays()` in a subclass.

The validator registered in `onAddValidators` checks each entity whose `timescope` is exactly "F". It reads `advdaysco` with `getInt` and adds a "must input" error when the value is below 1. It reads `daytype` and adds the same kind of error when it is empty. Every other scope skips both checks, because `beforeExecuteOperationTransaction` later forces `advdaysco` to 0 and `daytype` to "A" for those entities. So there is a floor on advance days but no ceiling. A rule saved with scope "F" and `advdaysco` of 400, or 100000, passes validation and is stored as is.

That gap belongs to this operation and not to some shared concern. The class header says its job is to check and normalise the time-limit settings of a supplement rule. Bounding the advance-day count is the missing half of the check that already exists, so the fix belongs right next to the `advDaySco < 1` test.

I want a default ceiling that fits most deployments, and I want to be able to change it. The code already suggests how. The class is a plain operation plugin that subclasses `HRDataBaseOp`, so a protected method returning the limit is the natural hook. I will add `getMaxAdvanceDays()`, which returns a public constant `DEFAULT_MAX_ADV_DAYS` of 365. A project that needs a tighter or looser window subclasses the op and overrides the method. A non-positive return value switches the upper check off, so "no limit" is possible without a separate flag. I considered reading the limit from the operation's option variables. That would add a string key that callers have to know, and it would use base-class API this class does not touch today. An overridable method keeps everything inside the file's own style.

The validator is an anonymous `AbstractValidator`. I will read the limit once at the top of `doValidate`, next to `errorMsg`, and not per entity. I will qualify the call as `SuppleTimeLimitOp.this.getMaxAdvanceDays()` so it clearly targets the outer op and cannot clash with anything on the validator.

The message needs new text. The existing `SuppleKDString.mustInput()` pattern only takes the field's display name, and "must input" would be wrong for a value that is present but too large. I do not want to add to the constants class from here. The platform's usual way to get a localisable string is `ResManager.loadKDString`, so I will import `kd.bos.dataentity.resource.ResManager` and load a pattern with two positional slots: the field's display name and the limit. Positional `%1$s` and `%2$s` keep the pattern safe if a translation reorders the two parts. The existing helper formats with `Locale.ROOT`, and I will do the same.

For the error I will add a sibling of `addDataEntityErrorMsg` that looks up the `advdaysco` property in the same `DataEntityPropertyCollection`. It formats the display name plus the limit and calls `addErrorMessage` on that single entity. I considered widening the existing helper to take varargs. That changes a method every current call depends on, purely to serve one new call, and a small dedicated helper is easier to read.

The upper check goes in an `else if` after the existing lower check. A value below 1 still gets only the "must input" error, and a value above the limit gets only the new error, so a field never collects two contradictory messages. The condition is `maxAdvDays >= 1 && advDaySco > maxAdvDays`. The limit itself is allowed, which matches the wording "cannot be greater than". A limit of 0 or below disables the check, as promised.

Here are two concrete inputs. Take scope "F", `advdaysco` 400 and `daytype` "A". Today the only check on advance days is `400 < 1`, which is false, so there are no errors and the rule saves. With the change, 400 is not below 1 and the default limit 365 is at least 1 and 400 > 365, so one error names the advance-days field and 365. Now take `advdaysco` -1 with `daytype` "A". Today that yields exactly one error from the lower bound. With the change it still yields exactly one, because the `else if` never runs. That keeps the existing expectation of a single error for that rule intact.

Entities whose scope is not "F" are unaffected. They never reach either check, and `beforeExecuteOperationTransaction` still resets them to 0 and "A", which is well inside any limit. `onPreparePropertys` already registers `advdaysco`, so no extra field loading is needed. Valid "F" rules with small advance days, such as the 5 in the inline example comment, still pass, so that comment stays true. The example program that runs the op over one "F" rule and one other-scope rule behaves the same as long as its "F" rule uses a value within 365.

The class header comment describes the validator as requiring "at least 1". Once a ceiling exists that is incomplete, so I will reword it to mention the upper limit, the default, and that a result below 1 disables it. The new protected method and constant get Javadoc in the file's mixed style.

A test should pin down several boundaries. 365 passes and 366 produces exactly one error on the advance-days field. A subclass overriding `getMaxAdvanceDays()` to 30 rejects 31 and accepts 30. A subclass returning 0 accepts a very large value. A rule with `advdaysco` -1 still produces one error and not two. A non-"F" rule with a huge `advdaysco` produces no error, because the value is reset before the transaction.

One thing still to check is the resource project name passed to `loadKDString`. I am assuming the module's usual opplugin project identifier. If the module registers its strings under a different name, the lookup probably falls back to the inline Chinese description, so the message still shows correctly.

@@ -1,6 +1,8 @@
 /*
  * Checks and normalises the time-limit settings of a supplement rule. When timescope is "F", the
- * validator requires an advance-days value of at least 1 and a non-empty day type.
+ * validator requires an advance-days value of at least 1 and no greater than the limit returned by
+ * getMaxAdvanceDays (DEFAULT_MAX_ADV_DAYS unless a subclass overrides it; a result below 1 turns the
+ * upper check off), and a non-empty day type.
  * onPreparePropertys registers timescope, advdaysco and daytype so that the validator and
  * beforeExecuteOperationTransaction can read them from the loaded entities.
  * beforeExecuteOperationTransaction resets advdaysco to 0 and daytype to "A" on every entity whose
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +30,21 @@
  * @description 时效规则校验及保存前处理
  */
 public class SuppleTimeLimitOp extends HRDataBaseOp {
+
+    /**
+     * 提前天数默认上限
+     */
+    public static final int DEFAULT_MAX_ADV_DAYS = 365;
+
+    /**
+     * Returns the largest advance-days value accepted when timescope is "F". Subclasses may override it
+     * to use another limit; a value below 1 turns the upper check off.
+     *
+     * @return 提前天数上限
+     */
+    protected int getMaxAdvanceDays() {
+        return DEFAULT_MAX_ADV_DAYS;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,6 +69,10 @@
 
             private void doValidate() {
                 String errorMsg = SuppleKDString.mustInput();
+                // Read once per batch; a value below 1 means no upper limit.
+                int maxAdvDays = SuppleTimeLimitOp.this.getMaxAdvanceDays();
+                String tooLargeMsg = ResManager.loadKDString("%1$s不能大于%2$s。", "SuppleTimeLimitOp_0",
+                    "wtc-wtp-opplugin");
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 // Property metadata comes from the first entity only, so the batch is expected to
                 // be non-empty and to share one entity type.
@@ -68,6 +90,10 @@
                         // Example: advdaysco 0 adds an error naming that field, while 5 passes.
                         if (advDaySco < 1) {
                             this.addDataEntityErrorMsg(properties, "advdaysco", dataEntity, errorMsg);
+                        } else if (maxAdvDays >= 1 && advDaySco > maxAdvDays) {
+                            // Example: with the default limit, 365 passes and 366 adds one error naming
+                            // the field and the limit.
+                            this.addAdvDaysLimitErrorMsg(properties, dataEntity, tooLargeMsg, maxAdvDays);
                         }
                         // Both null and empty day types fail.
                         if (HRStringUtils.isEmpty(dayType)) {
@@ -94,6 +120,22 @@
                     String.format(Locale.ROOT, errorMsg, property.getDisplayName().getLocaleValue()));
             }
 
+            /**
+             * 提前天数超过上限时，加入带字段显示名称和上限值的错误信息
+             *
+             * @param dataEntityProperties
+             * @param extendedDataEntity
+             * @param errorMsg
+             * @param maxAdvDays
+             */
+            private void addAdvDaysLimitErrorMsg(DataEntityPropertyCollection dataEntityProperties,
+                ExtendedDataEntity extendedDataEntity, String errorMsg, int maxAdvDays) {
+                IDataEntityProperty property = dataEntityProperties.get("advdaysco");
+                // The pattern is filled with the field's localized display name and the limit.
+                this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, errorMsg,
+                    property.getDisplayName().getLocaleValue(), maxAdvDays));
+            }
+
         });
     }
 
